The app can unbind the push account on logout, but nothing ever binds the device to the signed-in doctor. Pushes therefore cannot target a doctor's account. Once push registration succeeds, the device should be bound to the stored doctor. The login flow also needs a `bindPush()` call to bind after a fresh login.

Right now `initSdk` runs `PushServiceFactory.init`, registers with the cloud push service and only logs the result. `unBindPush` calls `unbindAccount`, but nothing calls the matching `bindAccount`. A registered device is never tied to the doctor id kept in the stored "USER" JSON, so a server cannot address pushes to a particular doctor. That gap sits in App, next to the unbind it should pair with.

I want the binding to start from the register callback's `onSuccess`, not straight after `register(...)` inside `initSdk`. Registration runs asynchronously, so binding only makes sense once it has reported success. The comment in `initSdk` already says `init` must run before `getCloudPushService`. If a caller such as the login flow invoked the bind before `initSdk`, it could reach the service too early. A private `pushRegistered` flag, set in `onSuccess`, covers both cases: `bindPush` returns at once until registration has succeeded. That keeps the public method safe to call at any time, for example after a login, and on a cold start the callback binds the stored doctor by itself. The doctor id comes from `getDoctorId()`, which parses the stored JSON on every call, so a login that has just written "USER" is seen straight away.

Edge cases follow. With no stored user, `storedUser` gets Gson's null for the empty string, so `getDoctorId()` returns "". A missing id inside the JSON gives null. `TextUtils.isEmpty` covers both, and nothing is bound. I check the flag before calling `getDoctorId()`, so a call made before registration does no parsing at all. A failed bind only logs, as in `unBindPush`, so the app carries on without targeted push. Existing callers are unaffected, since no current signature or return value changes.

Two examples. Stored "USER" has doctor id "123" and registration succeeds: today only "register: …" is logged and nothing is bound; with the change, `bindAccount("123", …)` follows. Nothing stored: both today and afterwards no bind happens. A test should pin down that no bind occurs before registration succeeds or with an empty id.

@@ -70,17 +70,23 @@
         }
     }
 
-    /**
-     * Starts the push service; called once the user has agreed to the terms.
+    /** Set once push registration succeeds; bindPush does nothing before that. */
+    private boolean pushRegistered;
+
+    /**
+     * Starts the push service; called once the user has agreed to the terms. A successful
+     * registration binds the device to the stored doctor, if any.
      */
     public void initSdk() {
-        // init must run before getCloudPushService; register only logs its outcome, so a failure
-        // leaves the app running without push.
+        // init must run before getCloudPushService; a failed register is only logged, so the app
+        // keeps running without push.
         PushServiceFactory.init(this);
         PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.i("push", "register: " + s);
+                pushRegistered = true;
+                bindPush();
             }
 
             @Override
@@ -100,6 +106,30 @@
             @Override
             public void onFailed(String s, String s1) {
                 Log.e("push", "unbindAccount failed: " + s + " " + s1);
+            }
+        });
+    }
+
+    /**
+     * Binds the push account to the stored doctor id; does nothing until registration has
+     * succeeded or while no doctor is stored. Call it again after a login.
+     */
+    public void bindPush() {
+        if (!pushRegistered) {
+            return;
+        }
+        String doctorId = getDoctorId();
+        if (TextUtils.isEmpty(doctorId)) {
+            return;
+        }
+        PushServiceFactory.getCloudPushService().bindAccount(doctorId, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                Log.e("push", "bindAccount failed: " + s + " " + s1);
             }
         });
     }
